When several listeners share the scanner, each should receive the advertisements it registered for, and only those. Today a result that arrives while an earlier one is being handed out is thrown away, so beacons go missing in busy places. Every listener also gets every result, whatever filters it registered with, and a listener without filters is narrowed to the filters of the others. Listeners should get all results matching their own filters, in arrival order, with memory use bounded if they fall behind. The scan-stopped notice should follow the results that came before it, on the same worker thread.

The coordinator puts one scanner behind several listeners, and each listener registers with its own BleScanConfig. The config is honoured on the way in, where durations and filters are merged, but it plays no part on the way out. Delivery walks listenerConfigs.keys and calls onScanResult on each one, so the filters a listener asked for never decide what it is given. That is the first gap.

The second gap is loss. onScanResult goes ahead only if scanResultPending flips from false to true, and the flag returns to false only after every listener has been called. Anything the scanner reports in between fails the compareAndSet and is discarded without trace. The flag does keep work from piling up on the worker thread, but it does so by treating two unrelated devices as if the second were a repeat of the first.

Take three results A, B and C from three beacons, arriving while the worker is still busy with A. Under the present code A is delivered, and B and C are gone. If the beacons advertise in near lockstep, the same ones can lose repeatedly. With a queue, A, B and C are all handed out, in that order.

The third gap is in the merge. Filter lists are concatenated and a null list adds nothing. Suppose listener X registers with null filters, meaning it wants everything, and listener Y registers with one filter F. The merged list is [F], so X hears only what Y asked for. Alone, X yields an empty list. Registering Y should not change what X can hear, so one listener without filters has to make the whole merged list empty. That is the same value X already produces on its own, so I introduce no new convention towards the scanner.

These three belong together. If I widen the merge without routing results, Y starts receiving everything X wants. If I route without fixing the merge, X is still starved. If I do both and keep dropping results, a flood meant for X pushes out the few that Y needs. Delivery according to the listener's own config is only true once all three hold.

For routing I use ScanFilter.matches, which the platform offers for exactly this test, and accept a result if any of the listener's filters matches. A null or empty list accepts everything, mirroring the merge. The alternative is one scanner registration per listener, but that defeats the purpose of a shared cycled scanner. With X and Y as above, a result that does not match F now goes to X only, and one that matches F goes to both.

For the backlog I considered keeping just the newest result per device address. It bounds memory neatly, but it loses data again: one device can send different advertisements in turn, and a listener filtering on one kind would miss it whenever another kind replaced it. Signal strength samples are probably also of use to positioning. A plain first-in, first-out queue keeps them all and preserves order.

The queue needs a limit, since a slow listener in a crowded place could otherwise grow it without end. I cap waiting results at 256 and discard the oldest when a new one arrives at the cap, because the stalest reading is worth least. So with 256 results waiting, the 257th pushes out the first. The exact number is a judgement, large enough for a burst and small enough to cost little memory.

Queueing makes the stop notice matter. At present onScanStopped calls the listeners directly on the thread that reports the stop, and at most one dispatch can trail behind it. With up to 256 results waiting, a listener could be told that scanning has stopped and then receive a long run of old results. So the notice goes through the same queue as a separate kind of event, takes its place after the results that came before it, and is never discarded by the cap. This moves onScanStopped onto the worker thread, where onScanResult already runs, so a listener now gets both callbacks from one thread.

The worker also runs the hookup and teardown of the receivers, so delivery must not hog it. Each run handles only the number of events that were waiting when it began, and schedules another run if more have arrived. A loop that ran until the queue was empty could hold up stopScanning for as long as advertisements keep coming. The scheduled flag lives inside the queue, under the same monitor as the events, so an event offered just as a run finishes is either seen by that run's final check or schedules a run itself.

On locking, each event is delivered under the coordinator's lock, as now, but the lock is released between events. A thread calling registerListener or unregisterListener can therefore get the lock between two events, and not only after the whole backlog. The queue has its own monitor and never reaches for the coordinator's lock, so the two cannot be taken in opposite orders.

When the last listener leaves, the queue is emptied under the coordinator's lock. LocationDataSupplierImpl unregisters itself and registers again with foreground or background periods, and without this a fresh registration could open with results gathered for the old one. Events are taken from the queue one at a time and not copied out as a batch, so the clearing also works in the middle of a run. A run that finds the queue empty simply ends.

Registering and unregistering keep their signatures, and LocationDataSupplierImpl already passes its filters in the config. What it will notice is that results outside those filters no longer reach it. If that list is ever empty, it keeps receiving everything. Whether any listener relies on onScanStopped running before the scanner's own call returns still has to be checked; I think it unlikely, given that results already arrive on another thread.

Tests should hold the worker, report several results from different devices, release it, and expect all of them in order. They should pin that a listener with filter F never sees a result that F rejects, that a null-filter listener sees it even when registered beside one with F, and that the merged list is empty in that case. Further cases are the 257th waiting result discarding the first, a stop notice reported between two results arriving between them, and nothing old reaching a listener that registers after the last one has left.

@@ -5,8 +5,9 @@
  * hookups on the worker thread, and removing the last listener schedules their teardown.
  * Bluetooth, location, screen and feature-state callbacks start, stop or reconfigure the scanner.
  * Reconfiguration checks permissions and services first, then merges all listener configs into one
- * and pushes it to the scanner only when it differs from the last applied config. Scan results are
- * fanned out to every listener on the worker thread.
+ * and pushes it to the scanner only when it differs from the last applied config. Scan results and
+ * stop notices are queued in the order they arrive and delivered on the worker thread; a result
+ * goes only to the listeners whose own filters match it.
  */
 package com.brabevel
 
@@ -23,6 +24,7 @@
 import com.brabevel.core.receiver.BluetoothStateChangeReceiver
 import com.brabevel.core.receiver.ScreenOnOffReceiver
 
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -38,7 +40,8 @@
 
     /**
      * Maps each listener to the config it registered with, so registering the same listener again
-     * replaces its config; reads and iterations in this class are wrapped in synchronized(lock).
+     * replaces its config. The filters in a config also decide which results its listener is given.
+     * Reads and iterations in this class are wrapped in synchronized(lock).
      */
     private val listenerConfigs: MutableMap<ScanResultListener, BleScanConfig> =
             Collections.synchronizedMap(HashMap<ScanResultListener, BleScanConfig>())
@@ -56,10 +59,11 @@
     private val permissionsGranted = AtomicBoolean(false)
 
     /**
-     * True while a result dispatch is queued or running; results that arrive meanwhile are dropped
-     * rather than queued.
-     */
-    private val scanResultPending = AtomicBoolean(false)
+     * Holds the results and stop notices that the worker thread has not delivered yet, in the order
+     * the scanner reported them. At most MAX_PENDING_SCAN_RESULTS results wait at a time; beyond
+     * that the oldest waiting result makes room for the newest.
+     */
+    private val pendingScanEvents = ScanEventQueue(MAX_PENDING_SCAN_RESULTS)
 
     /**
      * Holds the merged config last handed to the scanner, or null when there is none;
@@ -96,6 +100,11 @@
             return false
         }
 
+    /**
+     * Registers the listener, or replaces its config when it is registered already. The listener
+     * is given the results that match at least one of the config's filters; a config with a null or
+     * empty filter list asks for every result, whatever the other listeners filter on.
+     */
     fun registerListener(config: BleScanConfig, listener: ScanResultListener) {
         // Checked before the put, under the same lock, so that only the first listener schedules
         // startScanning on the worker thread.
@@ -123,32 +132,76 @@
         synchronized(lock) {
             if (isListenersEmpty) {
                 Plog.v("Last listener is removed.")
+                // Nobody is left to hear these events, and a listener registered later must not
+                // start with results that were gathered before its time.
+                pendingScanEvents.clear()
                 workerThread.execute { this.stopScanning() }
             }
         }
     }
 
     override fun onScanResult(scanResult: ScanResult) {
-        if (scanResultPending.compareAndSet(false, true)) {
-            workerThread.execute {
-                synchronized(lock) {
-                    for (listener in listenerConfigs.keys) {
-                        listener.onScanResult(scanResult)
+        enqueueScanEvent(ScanEvent.Received(scanResult))
+    }
+
+    override fun onScanStopped() {
+        // Queued behind the results reported so far, so that a listener is not handed older results
+        // after it has been told that scanning stopped.
+        enqueueScanEvent(ScanEvent.Stopped)
+    }
+
+    private fun enqueueScanEvent(event: ScanEvent) {
+        // Only the event that finds no delivery scheduled has to schedule one; the others are
+        // picked up by the delivery that is already on its way.
+        if (pendingScanEvents.offer(event)) {
+            workerThread.execute { this.deliverPendingScanEvents() }
+        }
+    }
+
+    /**
+     * Delivers as many events as were waiting when the run began, then schedules another run if more
+     * have arrived. Ending the run in between lets startScanning and stopScanning get their turn on
+     * the worker thread even when results keep coming.
+     */
+    private fun deliverPendingScanEvents() {
+        var remaining = pendingScanEvents.size
+        while (remaining > 0) {
+            // Null when the queue was cleared during this run.
+            val event = pendingScanEvents.poll() ?: break
+            deliverScanEvent(event)
+            remaining--
+        }
+        if (pendingScanEvents.finishDelivery()) {
+            workerThread.execute { this.deliverPendingScanEvents() }
+        }
+    }
+
+    /**
+     * Takes the lock for a single event only, so registering or removing a listener never has to
+     * wait for the whole backlog.
+     */
+    private fun deliverScanEvent(event: ScanEvent) {
+        synchronized(lock) {
+            for ((listener, config) in listenerConfigs) {
+                when (event) {
+                    is ScanEvent.Received -> {
+                        if (isRequestedBy(config, event.scanResult)) {
+                            listener.onScanResult(event.scanResult)
+                        }
                     }
-                }
-                // Cleared only after every listener has been called, so the next result arriving
-                // after this point starts a new dispatch.
-                scanResultPending.set(false)
-            }
-        }
-    }
-
-    override fun onScanStopped() {
-        synchronized(lock) {
-            for (listener in listenerConfigs.keys) {
-                listener.onScanStopped()
-            }
-        }
+                    is ScanEvent.Stopped -> listener.onScanStopped()
+                }
+            }
+        }
+    }
+
+    /**
+     * The scanner runs with the merged config, so a result may have been requested by another
+     * listener only. A config without filters requests everything.
+     */
+    private fun isRequestedBy(config: BleScanConfig, scanResult: ScanResult): Boolean {
+        val filters = config.scanFilters.orEmpty()
+        return filters.isEmpty() || filters.any { it.matches(scanResult) }
     }
 
     override fun onBluetoothStateChanged(state: Int) {
@@ -298,7 +351,7 @@
         val first = synchronized(lock) { listenerConfigs.values.firstOrNull() } ?: return false
         // Seeded from one config so the loop keeps the longest scan and the shortest silence. For
         // example, configs (4000 ms scan, 1000 ms silence) and (2000 ms, 500 ms) merge to 4000 ms
-        // and 500 ms. Filter lists are concatenated as-is, and a null list adds nothing.
+        // and 500 ms. Filters are merged by mergeListenerFilters under the same lock.
         maxScanDuration = first.scanDurationInMillis
         minSilenceDuration = first.silenceDurationInMillis
         synchronized(lock) {
@@ -311,9 +364,9 @@
                 if (config.silenceDurationInMillis < minSilenceDuration) {
                     minSilenceDuration = config.silenceDurationInMillis
                 }
-                //Add scan filters
-                filters.addAll(config.scanFilters.orEmpty())
-            }
+            }
+            //Add scan filters
+            filters.addAll(mergeListenerFilters())
         }
 
         // Screen on with the receiver registered uses the merged filters; screen on without it
@@ -337,6 +390,25 @@
             Plog.v("Scan configuration is updated. Previous Configuration = |$lastScanConfig|. Update Configuration = |$updatedConfig|")
             lastScanConfig = updatedConfig
             return true
+        }
+    }
+
+    /**
+     * Concatenates the filters of all listeners as-is. One listener without filters wants every
+     * result, so the merged list is then empty and restricts nothing; isRequestedBy keeps the extra
+     * results away from the listeners that did not ask for them.
+     */
+    private fun mergeListenerFilters(): List<ScanFilter> {
+        synchronized(lock) {
+            val merged = ArrayList<ScanFilter>()
+            for (config in listenerConfigs.values) {
+                val listenerFilters = config.scanFilters.orEmpty()
+                if (listenerFilters.isEmpty()) {
+                    return emptyList()
+                }
+                merged.addAll(listenerFilters)
+            }
+            return merged
         }
     }
 
@@ -375,7 +447,9 @@
     }
 
     /**
-     * onScanResult is delivered from the worker thread while the coordinator's lock is held.
+     * Both callbacks are delivered from the worker thread while the coordinator's lock is held, in
+     * the order the scanner reported the events. onScanResult is called only for results that match
+     * the filters the listener registered with, or for every result if it registered without any.
      */
     interface ScanResultListener {
         fun onScanResult(scanResult: ScanResult)
@@ -384,4 +458,99 @@
     }
 
     //endregion
+
+    //region =========== Scan Event Queue
+
+    /**
+     * Something the scanner reported and the listeners have yet to hear about.
+     */
+    private sealed class ScanEvent {
+        class Received(val scanResult: ScanResult) : ScanEvent()
+
+        object Stopped : ScanEvent()
+    }
+
+    /**
+     * First-in, first-out queue between the scanner's threads and the worker thread. It also tracks
+     * whether a delivery is scheduled, under the same monitor as the events, so that no event can be
+     * left behind without a delivery to pick it up. It never takes the coordinator's lock.
+     */
+    private class ScanEventQueue(private val maxPendingResults: Int) {
+        private val events = ArrayDeque<ScanEvent>()
+        private var pendingResults = 0
+        private var deliveryScheduled = false
+
+        val size: Int
+            @Synchronized get() = events.size
+
+        /**
+         * Adds the event and returns true when the caller has to schedule a delivery. Only results
+         * count towards the limit, and only results are discarded to keep it.
+         */
+        @Synchronized
+        fun offer(event: ScanEvent): Boolean {
+            if (event is ScanEvent.Received) {
+                if (pendingResults >= maxPendingResults) {
+                    removeOldestResult()
+                }
+                pendingResults++
+            }
+            events.addLast(event)
+            if (deliveryScheduled) {
+                return false
+            }
+            deliveryScheduled = true
+            return true
+        }
+
+        @Synchronized
+        fun poll(): ScanEvent? {
+            val event = events.pollFirst()
+            if (event is ScanEvent.Received) {
+                pendingResults--
+            }
+            return event
+        }
+
+        /**
+         * Ends a delivery run; returns true when events are waiting and the caller has to schedule
+         * the next run.
+         */
+        @Synchronized
+        fun finishDelivery(): Boolean {
+            deliveryScheduled = events.isNotEmpty()
+            return deliveryScheduled
+        }
+
+        /**
+         * Drops all waiting events. A delivery that is already scheduled stays so and ends by itself
+         * when it finds nothing to do.
+         */
+        @Synchronized
+        fun clear() {
+            events.clear()
+            pendingResults = 0
+        }
+
+        private fun removeOldestResult() {
+            val iterator = events.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next() is ScanEvent.Received) {
+                    iterator.remove()
+                    pendingResults--
+                    return
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Large enough for a burst of advertisements in a crowded place, small enough to keep the
+         * backlog of a slow listener cheap.
+         */
+        private const val MAX_PENDING_SCAN_RESULTS = 256
+    }
+
+    //endregion
 }
